A response body that opens like a JSON object but is cut off or malformed is logged and otherwise ignored, so under status 200 it passes as a success. Rebinding the same object also leaks state: a body without a readable code keeps the previous result code, and the previous response's message can be shown for a new failure.

Each bind should reflect the response it is given. Unreadable bodies must count as errors, and leftover codes and messages must go. Messages callers set themselves must survive, callers still reset the error flag, and getJsonResult should read the same trimmed text.

The heart of the problem is the catch block in bindResponseData. Every other way a body can be wrong sets mIsErrorCaught: an empty body does, text that does not start with "{" does, and an object without "code" does. A body that starts with "{" and then fails to parse goes to the catch, which writes a log line and nothing else. The flag keeps whatever value it had, and on a fresh object that value is false.

Take status 200 and the body {"code":1, with nothing after the comma, as a dropped connection might leave it. Under the present lines the trimmed text starts with "{", the BaseJSONObject constructor throws, the catch logs, and the method returns with mIsErrorCaught false and mResultCode 0. So isErrorCaught says all is well while the result code sits at the value that bindStatusCode treats as failure. The two halves of the object contradict each other.

That matters because callers act on the flag. DDUpdateInfoActivity branches on isErrorCaught, and DDSelectJobForTalkActivity chains optBaseJSONObject straight onto getJsonResult. For a broken body getJsonResult returns null, so a caller that trusts the flag and then reads the body probably ends in a null pointer exception instead of an error toast.

The second weakness shows once I ask what the object says after such a failure. RequestTask accepts a ResponseData handed in from outside and only creates one when it gets null, so binding the same instance twice is at least possible. bindResponseData never resets mResultCode, and it never clears a message that an earlier response left. The comment on mResultCode promises it stays 0 unless a body with a code is bound, which no longer describes the current response after a second bind.

As an example, bind {"code":0,"msg":"A"} under status 200, let the caller reset the flag, then bind an empty body under status 200. Today the second bind sets the flag, but mErrorMessage is still "A", so the user is told about a refusal that belongs to the first response. Likewise, {"code":1} followed by an object without "code" leaves mResultCode at 1 beside a raised error flag. If I only repaired the catch, malformed bodies would join these cases and carry the old message as well, so the two faults belong together.

Setting mIsErrorCaught in the catch would be the smallest repair. I prefer to let the method ask one question: is there a parsed object with a "code"? If there is, bindStatusCode decides; if not, it is an error. That folds the nested branches into one condition with a single failing side, and a future kind of bad body cannot slip past by taking a path where somebody forgot the flag.

For that I need parsing that answers null instead of throwing, and getJsonResult already has nearly that shape. I put the parsing in a private parseBody and have both methods use it. It also removes a small disagreement: the bind judges the trimmed text, while getJsonResult parses the untrimmed mResult. trim strips control characters that a JSON parser probably does not skip, so a body with a stray one in front could pass the check and still come back as null. Reading the trimmed text in both places closes that gap, and mResult itself keeps the raw text.

I keep the startsWith("{") test in the bind and do not rely on the parser to reject other input. Parsers tend to be lenient about what may precede the opening brace, and dropping the test could turn bodies that fail today into successes. parseBody does not apply the test, because getJsonResult does not apply it today and some caller may depend on that leniency.

The message needs more care than the code. RequestTask sets "网络无连接" through setErrorMessage, and clearing mErrorMessage at the start of every bind would throw away such a text if a bind follows it. So I record whether the current message was written by a bind. A private flag goes up when bindResponseData stores the status text or bindStatusCode stores "msg", and setErrorMessage takes it down. Only a message with the flag up is dropped at the start of the next bind.

There is one ordering detail. The non-200 branch stores its text through setErrorMessage, which lowers the flag, so I raise the flag straight after that call. I keep the call, as opposed to assigning the field, since a subclass may override the setter. Comparing the message with a remembered copy would also work, but it would wrongly drop a caller's message that happens to equal the last server text.

The result code goes back to 0 at the start of every bind. This means a value put in with setResultCode before a bind no longer survives a body that has no code. I accept that: the documented meaning of the field is the code of a bound body, and a number that did not come from the response is misleading next to it. A body with a code overwrites the value anyway, so {"code":1} still yields 1.

I leave the one-way nature of mIsErrorCaught alone. Lowering it inside the bind is tempting, but a caller may raise it for its own reason before binding, and the comment tells callers to reset it. The treatment of "msg" also stays: a code of 0 stores whatever optString returns, even over a status text. In the catch of bindStatusCode I do raise the flag, because a code that cannot be read is no more a success than a body that cannot be parsed.

parseBody catches Exception, as the bind does today, so nothing the constructor throws escapes from either route. The JSONException import has no remaining use and goes. getJsonResult now reports a parse failure through Log.e, like the rest of these methods, where it used to print a stack trace; its result for malformed text is still null. With the new lines, the truncated body from my first example gives mIsErrorCaught true, mResultCode 0 and a null parsed body, which finally agree.

A test should pin the truncated body under status 200 as an error, and {"code":1} under 200 as no error with result code 1. It should bind {"code":0,"msg":"A"} and then an empty body on the same object, and check that "A" is gone and the code is 0. It should also set a message by hand, bind an empty body under 200 and find that message intact. A last case should wrap a valid body in whitespace and check that getJsonResult parses it while getResult returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one request: HTTP status, raw body, the server's code, an error flag and
  * message, and the API and params it came from. bindResponseData derives the error state from the
- * status and the body, expecting a JSON object with a "code" field. getErrorMessage and
- * getJsonResult give callers a fallback message and a parsed body.
+ * status and the body, expecting a well-formed JSON object with a "code" field, and drops the code
+ * and message an earlier bind left behind. getErrorMessage and getJsonResult give callers a
+ * fallback message and a parsed body.
  */
 package com.base.app.http.util;
 
@@ -13,16 +14,19 @@
 import com.base.app.http.BaseJSONObject;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
-
 public class ResponseData {
 
     protected String tag;
     /**
-     * Stays 0 unless a body with a code is bound; 0 is also the code bindStatusCode treats as
-     * failure.
+     * Every bind starts it at 0 again, and it stays 0 unless the body has a code; 0 is also the
+     * code bindStatusCode treats as failure.
      */
     protected int mResultCode = 0;
+    /**
+     * True while mErrorMessage holds a text written by a bind, not one set by a caller. Only such
+     * a text is dropped when the next response is bound.
+     */
+    private boolean mIsMessageFromBind;
     protected String mApi;
     protected int mStatusCode;
     protected boolean mIsErrorCaught;
@@ -33,38 +37,41 @@
     private RequestParams mRequestParams;
 
     /**
-     * Only ever sets mIsErrorCaught to true, so callers reset it before binding a success.
+     * Only ever sets mIsErrorCaught to true, so callers reset it before binding a success. The
+     * result code and any message from an earlier bind are dropped first; a message set by a
+     * caller stays until a bind writes its own.
      * Examples: status 500 gives an error with getStatusCodeErrorText; an empty body, text not
-     * starting with "{", or a JSON object without "code" gives an error; {"code":1} under status
-     * 200 adds no error.
+     * starting with "{", malformed JSON such as a truncated object, or a JSON object without
+     * "code" gives an error; {"code":1} under status 200 adds no error.
      */
     public void bindResponseData(Context context, String result) {
+        clearPreviousBind();
         this.mResult = result;
         if (mStatusCode != 200) {
             mIsErrorCaught = true;
             setErrorMessage(getStatusCodeErrorText(context));
-        }
-
-        if (TextUtils.isEmpty(result)) {
+            // setErrorMessage marks the text as the caller's, but this one belongs to the bind.
+            mIsMessageFromBind = true;
+        }
+
+        // mResult keeps the untrimmed text; only the checks below look at the trimmed one.
+        boolean isObject = !TextUtils.isEmpty(result) && result.trim().startsWith("{");
+        BaseJSONObject response = isObject ? parseBody(result) : null;
+        if (response != null && response.has("code")) {
+            bindStatusCode(response);
+        } else {
             mIsErrorCaught = true;
-        } else {
-            try {
-                // mResult keeps the untrimmed text; trimming affects only the checks below.
-                result = result.trim();
-                if (result.startsWith("{")) {
-                    BaseJSONObject response = new BaseJSONObject(result);
-                    if (response.has("code")) {
-                        bindStatusCode(response);
-                    } else {
-                        mIsErrorCaught = true;
-                    }
-
-                } else {
-                    mIsErrorCaught = true;
-                }
-            } catch (Exception e) {
-                Log.e("ResponseData", "bind response data hanppen exception e = " + e);
-            }
+        }
+    }
+
+    /**
+     * Leaves mIsErrorCaught alone, since resetting it is up to the callers.
+     */
+    private void clearPreviousBind() {
+        mResultCode = 0;
+        if (mIsMessageFromBind) {
+            mErrorMessage = null;
+            mIsMessageFromBind = false;
         }
     }
 
@@ -76,8 +83,10 @@
             if (mResultCode == 0) {
                 mIsErrorCaught = true;
                 mErrorMessage = response.optString("msg");
+                mIsMessageFromBind = true;
             }
         } catch (Exception e) {
+            mIsErrorCaught = true;
             Log.e("ResponseData", "bind response data hanppen exception e = " + e);
         }
     }
@@ -124,6 +133,7 @@
 
     public void setErrorMessage(String errorMsg) {
         mErrorMessage = errorMsg;
+        mIsMessageFromBind = false;
     }
 
     public String getResult() {
@@ -175,17 +185,26 @@
     }
 
     /**
-     * Null when the body is empty or is not valid JSON.
+     * Null when the body is empty or is not valid JSON. Reads the trimmed text, as
+     * bindResponseData does.
      */
     public BaseJSONObject getJsonResult(){
-        BaseJSONObject jsonObject = null;
-        if(!TextUtils.isEmpty(mResult)){
-            try {
-                jsonObject = new BaseJSONObject(mResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
+        return parseBody(mResult);
+    }
+
+    /**
+     * Null when the text is empty or cannot be parsed, so that the caller decides what a broken
+     * body means.
+     */
+    private BaseJSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new BaseJSONObject(body.trim());
+        } catch (Exception e) {
+            Log.e("ResponseData", "parse response body hanppen exception e = " + e);
+            return null;
+        }
     }
 }
